The monster form adapter only displays text. Screens that show it, such as the intelligence details page, have no way to react when the user taps a single cell. They cannot find out which row and column was touched or what the cell says. That blocks simple follow-ups like opening a detail view or copying a value.

Callers should be able to register, optionally, a callback that reports the tapped cell's row index, column index and text. Without a callback, cells should behave exactly as today and stay non-clickable. Existing constructor calls must keep working unchanged.

Today the adapter binds a form cell in one place. `setData` casts the holder to `ItemHolder` and calls `tvItem.setText(columnBean)`, and nothing else happens. The library passes `rowIndex` and `columnIndex` into that method, but they go unused. Nothing is attached to `itemView`, so a tap on a cell is lost, and a screen using this adapter cannot tell which cell the user meant.

The gap belongs to this adapter's own job: it turns `Monster` rows into a grid of text cells. The activities that use it build it with the three-argument constructor, passing a list of monsters and `titleList.size()` as the column count, then hand it to a form layout. Anything they want to do in response to a cell would have to reach into the recycler's children and work out positions themselves. That is fragile because cells are recycled.

I want an optional, adapter-level callback with one method that receives the row index, the column index and the cell's string. The string is `columnBean`, already computed by the library through `getRowData`. I make it a small public nested interface so callers can implement it anonymously, in the same style this file already uses with its inner holder class. A plain setter is enough to register it. I prefer a setter to another constructor parameter: the existing constructor calls then stay exactly as they are, and the one-argument constructor can use the feature too.

Where the listener gets attached matters. An alternative the code suggests is to attach it once in `createViewHolder` or inside the `ItemHolder` constructor. But the holder does not know its position at construction, and holders are reused for different cells as the form scrolls. So binding has to happen in `setData`, which runs for each cell with that cell's own indices. I copy `rowIndex`, `columnIndex` and `columnBean` into final locals so the anonymous `View.OnClickListener` can capture them regardless of the source level the project compiles with. I put the click on `itemView` rather than `tvItem`, so the whole cell area responds, not just the text bounds.

Recycling creates the main edge case. Suppose a holder was bound while a listener was set, and is later rebound after the listener was removed. It would keep the old click handler and stay clickable. So when no listener is set, `setData` explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable as a side effect, even when passed null. Calling `setClickable(false)` afterwards restores the untouched behaviour, so cells with no listener neither intercept touches nor show pressed states differently from today. That assumes the `adapter_monster_form_item` layout does not itself declare the root clickable. That still has to be checked in the layout, but nothing in this adapter sets it.

A second, smaller case is a listener cleared between binding and tapping. The click handler reads the field at click time and checks it for null before calling it. A cell bound with the old listener therefore does nothing instead of calling a stale callback or throwing.

The setter does not force a rebind. Cells already on screen get the new listener, or lose the old one, only when they are next bound. I document that on the setter so callers register the listener before giving the adapter to the layout. I avoid calling a notify method from here: the adapter's base class comes from the form layout library, and I would rather not assume which refresh calls it exposes or how it maps them onto its header and body.

Here is a concrete case. Take a `Monster` whose data list is `["A", "B", "C"]`, with the adapter built with a column count of 3. Assume the library calls `setData` with `rowIndex` 1 and `columnIndex` 2, so `columnBean` is `"C"`. Under the present lines the cell shows "C" and a tap on it does nothing. Under the new lines, with a listener set, the tap calls `onCellClick(1, 2, "C")`. The indices are whatever the library passes, so whether they count from zero or include a header row is the library's convention, not something this adapter decides. With no listener set, the same cell shows "C", is not clickable, and the tap still does nothing. That is why both current callers see no difference until they opt in.

Beyond the new field, setter, interface and the binding in `setData`, the class header comment has to change. It currently says `setData` writes a cell's string into the `TextView`, which becomes incomplete. I extend it to say that `setData` also wires the optional cell click callback. The column count handling, `getRowData` and its note about short data lists, and the holder lookups stay as they are.

A test should check three things. A registered listener receives exactly the row, column and text that were passed to `setData` for that holder. Rebinding a recycled holder with different indices reports the new values, not the first ones. After the listener is cleared and the holder is rebound, `itemView.isClickable()` is false and a performed click delivers nothing. A Robolectric-style test can call `createViewHolder` on an inflated view and then `setData` directly.

@@ -2,7 +2,8 @@
  * Feeds a header-style horizontal form layout from the BaseHFormAdapter library, one Monster per
  * row. getRowData returns the string at a column index from that row's data list, and setData
  * writes a cell's string into the TextView of the holder built by createViewHolder. The column
- * count is whatever the three-argument constructor was given.
+ * count is whatever the three-argument constructor was given. When a cell click listener has been
+ * registered, setData also makes each cell report its row index, column index and text on tap.
  */
 package com.example.golden.ui.fragment.my.adapter;
 
@@ -30,6 +31,11 @@
      */
     private int columnCount;
 
+    /**
+     * Optional callback told which cell was tapped; while it is null cells are not clickable.
+     */
+    private OnCellClickListener onCellClickListener;
+
     public MonsterHAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,15 @@
     @Override
     public int getColumnCount() {
         return this.columnCount;
+    }
+
+    /**
+     * Registers the callback for taps on a single cell, or removes it when null is passed.
+     * Register it before the adapter is attached: cells already on screen pick up a change only
+     * when they are bound again.
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     @Override
@@ -70,6 +85,26 @@
         ItemHolder dataHolder = (ItemHolder) viewHolder;
         // The cast above holds because createViewHolder only ever builds ItemHolder instances.
         dataHolder.tvItem.setText(columnBean);
+
+        // Holders are recycled, so the click handler is rebound on every call with this cell's own
+        // position and text, and cleared again when no listener is set.
+        if (onCellClickListener != null) {
+            final int clickedRow = rowIndex;
+            final int clickedColumn = columnIndex;
+            final String clickedText = columnBean;
+            dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(clickedRow, clickedColumn, clickedText);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            dataHolder.itemView.setOnClickListener(null);
+            dataHolder.itemView.setClickable(false);
+        }
     }
 
 
@@ -92,4 +127,18 @@
 
         }
     }
+
+    /**
+     * 单元格点击回调
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when a cell is tapped.
+         *
+         * @param rowIndex    row index as passed to setData for that cell
+         * @param columnIndex column index as passed to setData for that cell
+         * @param text        the string shown in the cell
+         */
+        void onCellClick(int rowIndex, int columnIndex, String text);
+    }
 }
